The site speed test never measures anything. The Server value from the site-list response is stored, but no step after that reads it. The result list stays empty, and because nothing marks the test as finished after a successful response, the start button stays dead for the rest of the page's life.

The page should:
- take the site list from that response;
- time a connection to every site within the existing 3000 ms limit, off the UI thread;
- fill the result rows with those figures;
- let the start button run again afterwards.

An empty or unusable site list should end the test with a message instead of hanging.

Today startTest clears testFinished, sets requestCode to 25026 and calls createReq, which sends a 25026 request. When it comes back, getData stores the Server field in serverAddress. onRequestDone then sees action 25026 and calls onSiteListReceived, whose body is empty, before refreshing the list and repainting. Nothing ever assigns siteResults or siteConnections. The row-building branch in onRequestDone is therefore unreachable for the normal flow, and the page shows an empty list.

The worse effect concerns testFinished. It is set back to true in only two places: the row-building branch of onRequestDone, and SetReqErrorMsg when an error other than -1 is reported. A successful 25026 response reaches neither, so testFinished stays false. The start button only calls startTest while testFinished is true, so after one successful round the button never does anything again. The timeoutMs field is declared with 3000 and never used, which confirms that the timing part was never written.

The fix belongs in onSiteListReceived, because that is where the 25026 result is handed over. It has to turn serverAddress into ServerSpeed entries, time each site, store the figures, build the rows and set testFinished again.

The measurement itself needs only the standard library. A java.net.Socket connect with timeoutMs as its timeout gives a connect time, and building the InetSocketAddress first performs the name lookup. I record the two figures the row code already expects. connectTime is the TCP connect alone. responseTime is the time from before the lookup to the moment the connection stands. The existing rows show responseTime when connectTime is under the limit and say 成功 when responseTime is under the limit, so these two definitions fit both columns without touching their wording. A site that cannot be reached gets timeoutMs in both fields, and so does a site whose entry has no usable port. Both existing comparisons are strict, so 3000 reads as "Failed" and 失败.

Connecting to several sites with a 3000 ms limit each can take many seconds, so the work cannot run on the UI thread. I start a plain Thread for the loop. When it is done I post the completion back with the page's own View.post, since the page is a view group (it calls addView and removeAllViews). I rule out uiHandler because I do not know its exact type and would only be guessing at an API. Posting through the view's message queue also means the UI thread sees the fields the worker wrote.

A stale round must not overwrite a newer one. The start button is guarded by testFinished, but createReq can also be driven with requestCode 25026 from elsewhere. I keep a volatile round counter. onSiteListReceived increments it, and the worker checks it between sites and stops early when it has moved on. The completion step ignores a round that is no longer current. The worker hands its own array to the completion step instead of reading a field, so the rows always match the round that produced them.

The shape of the Server value still has to be checked against the server. It is a single string, so it probably lists the sites as host:port entries joined by a separator. I split on commas, semicolons and the bar character and trim each entry. I take the port from after the last colon and skip blank entries. This only reads the field and changes nothing that is sent.

If no entry remains, the test ends at once: both arrays are cleared and testFinished is set. When the page has a site list, it also shows a message through startDialog, called with the same 938, empty title and 3 arguments that SetReqErrorMsg uses. On a zero-height page, which is probably the one used for the automatic test at startup, no dialog appears.

siteConnections gets a real array here. getData indexes it for 213 responses and would otherwise dereference null. I point it at the same entries as the parsed list, so MaxCount and Volume land on the same objects the rows describe. siteResults is assigned only when the round completes. If it were assigned earlier, a 213 response arriving mid-test would draw rows from entries that are still zero, and zero would read as 0 ms and 成功.

To build rows both from onRequestDone and from the completion step, I move the header and row construction into its own method, which I re-indent and otherwise keep unchanged. The column widths, texts, colours and sizes all stay. The two literal 3000 comparisons become timeoutMs, which has the same value, and I adjust the comment to match. onRequestDone keeps its exact branch order. For action 25026 it still refreshes and repaints. For any other action with siteResults present, it still returns early without a site list, otherwise it sets testFinished and builds the rows, and then it refreshes and repaints.

The completion step always sets testFinished to true, even without a site list. This is the one change a caller would notice beyond rows finally appearing: the start button works again after a round, and a zero-height page no longer keeps testFinished false after a successful 25026. It builds rows, refreshes and repaints only when hasSiteList is true, matching the rule that a zero-height page builds no rows. I update the comments on testFinished, hasSiteList, serverAddress, siteResults, siteConnections and ServerSpeed, since each would otherwise describe the old behaviour.

Example one: Server is "10.0.0.1:7778;10.0.0.2:7778". Today this gives an empty list and a permanently disabled start button. With the change, suppose the first lookup takes 10 ms and the connect takes 40 ms. That gives connectTime 40 and responseTime 50, so the row reads "50" and 成功. The second site times out, so both figures are 3000 and the row reads "Failed" and 失败. testFinished becomes true. A third entry without a colon would get port 0 and show as failed without any connection attempt.

Example two: a site whose connect succeeds in 200 ms after a 2900 ms lookup. connectTime is 200, under the limit, so the time column shows the responseTime of 3100. responseTime is not under 3000, so the result reads 失败. The display stays consistent with the existing column rules. A test should pin down four things: the splitting and port parsing, including blank and portless entries; the failure values after a timeout; that a superseded round leaves siteResults alone; and that testFinished is true after a successful round both with and without a site list.

@@ -24,6 +24,9 @@
 import com.zalravel.android.simple.tool.Logger;
 import com.zalravel.android.simple.tool.StockListAdapter;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 
 public class SpeedTestPage extends PageLayout {
@@ -32,16 +35,24 @@
 	 */
 	TztRequest pendingRequest2 = null;
 	/**
-	 * Server field of the last 25026 response.
+	 * Server field of the last 25026 response; onSiteListReceived reads the site list from it.
 	 */
 	String serverAddress;
+	/**
+	 * Sites of the last completed measurement round; the result rows are built from it.
+	 */
 	ServerSpeed[] siteResults;
 	/**
 	 * For a 213 response, getData writes MaxCount and Volume into the entry whose index equals the
-	 * request's reserved value; the array must exist by then.
+	 * request's reserved value. onSiteListReceived points it at the entries being measured; it
+	 * stays null until a site list has been received.
 	 */
 	ServerSpeed[] siteConnections;
 	final int timeoutMs = 3000;
+	/**
+	 * Counts started measurement rounds; a round that is no longer current drops its results.
+	 */
+	volatile int testRound;
 	boolean locked;
 	/**
 	 * Picks the action createReq sends: 213 or 25026. Any other value reloads data when there is a
@@ -51,28 +62,52 @@
 	ImageView autoSiteToggle;
 	ImageView startupToggle;
 	/**
-	 * Starts true so the first start click runs. startTest clears it; onRequestDone or an error
-	 * reported to SetReqErrorMsg sets it again.
+	 * Starts true so the first start click runs. startTest clears it; it is set again when every
+	 * site has been measured, when the site list holds no site, by onRequestDone for other
+	 * actions, or when an error is reported to SetReqErrorMsg.
 	 */
 	boolean testFinished = true;
 	/**
 	 * False when the page height is zero. Then setTitle is skipped, createReq sends 25026 for an
-	 * unknown code, and onRequestDone builds no rows.
+	 * unknown code, and neither onRequestDone nor a finished measurement builds rows.
 	 */
 	boolean hasSiteList;
 
 	/**
-	 * Per-site figures: result rows compare connectTime and responseTime with 3000, and 213
-	 * responses fill maxConnections and volume.
+	 * Per-site figures: connectTime is the TCP connect alone and responseTime runs from the name
+	 * lookup to the established connection; a failed site gets timeoutMs in both, and result rows
+	 * compare both with timeoutMs. 213 responses fill maxConnections and volume.
 	 */
 	class ServerSpeed {
 		String address;
+		String host;
+		int port;
 		int maxConnections;
 		int volume;
 		long connectTime;
 		long responseTime;
 
 		ServerSpeed() {
+		}
+
+		/**
+		 * Takes a host:port entry; the port follows the last colon and is 0 when missing or not
+		 * a number.
+		 */
+		ServerSpeed(String address) {
+			this.address = address;
+			int colon = address.lastIndexOf(':');
+			if (colon > 0) {
+				host = address.substring(0, colon).trim();
+				try {
+					port = Integer.parseInt(address.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					port = 0;
+				}
+			} else {
+				host = address;
+				port = 0;
+			}
 		}
 	}
 
@@ -205,65 +240,73 @@
 			if (!hasSiteList)
 				return;
 			testFinished = true;
-			items = new ArrayList<StockItem>();
-
-			StockItem headrow = new StockItem();
-
-			// The width minus two spacings is split into fifths: index, time and result get one
-			// fifth each and the address two. Example: 500 left gives 100 for each narrow column
-			// and 500 * 2 / 5 = 200 for the address.
-			int left = getPageWidth() - spacing * 2;
-			int posWidth = left / 5;
-			int addressWidth = 2;
-			int addWidth = left * addressWidth / (1 + 2 + 1 + 1);
-			int resWidth = left / 5;
-			int infoWidth = left / 5;
-
-			headrow.firstText = "索引";
-			headrow.secondText = "目标地址";
-			headrow.thirdText = "通讯(毫秒)";
-			headrow.fourthText = "测试结果";
-
-			headrow.firstColor = AppUtils.defaultTextColor;
-			headrow.secondColor = AppUtils.defaultTextColor;
-			headrow.thirdColor = AppUtils.defaultTextColor;
-			headrow.fourthColor = AppUtils.defaultTextColor;
-
-			headrow.firstWidth = posWidth;
-			headrow.secondWidth = addWidth;
-			headrow.thirdWidth = resWidth;
-			headrow.textSize = appState.middleFontSize;
-			headrow.fourthWidth = infoWidth;
-			items.add(headrow);
-			for (int i = 0; i < this.siteResults.length; i++) {
-				StockItem o = new StockItem();
-				o.rowNumber = i + 1;
-				o.firstText = new StringBuilder(String.valueOf(i + 1)).toString();
-				o.secondText = siteResults[i].address;
-				// The time column checks connectTime while the result column checks responseTime,
-				// each against 3000.
-				o.thirdText = siteResults[i].connectTime < 3000 ? new StringBuilder(String.valueOf(siteResults[i].responseTime))
-						.toString() : "Failed";
-				o.fourthText = siteResults[i].responseTime < 3000 ? "成功" : "失败";
-
-				o.firstColor = 0xffffAA00;
-				o.secondColor = AppUtils.defaultTextColor;
-				o.thirdColor = AppUtils.dataTextColor;
-				o.fourthColor = AppUtils.defaultTextColor;
-				o.firstWidth = posWidth;
-				o.secondWidth = addWidth;
-				o.thirdWidth = resWidth;
-
-				o.fourthWidth = infoWidth;
-				o.textSize = appState.middleFontSize;
-				o.rowBackground = AppUtils.defaultRowBackground;
-				items.add(o);
-			}
+			buildResultRows();
 		}
 		// Also reached for action 25026 and when siteResults is null, so the list is refreshed
 		// after those requests too.
 		super.refreshListView();
 		this.repaint();
+	}
+
+	/**
+	 * Replaces items with a header row plus one row per siteResults entry; siteResults must not be
+	 * null.
+	 */
+	private void buildResultRows() {
+		items = new ArrayList<StockItem>();
+
+		StockItem headrow = new StockItem();
+
+		// The width minus two spacings is split into fifths: index, time and result get one
+		// fifth each and the address two. Example: 500 left gives 100 for each narrow column
+		// and 500 * 2 / 5 = 200 for the address.
+		int left = getPageWidth() - spacing * 2;
+		int posWidth = left / 5;
+		int addressWidth = 2;
+		int addWidth = left * addressWidth / (1 + 2 + 1 + 1);
+		int resWidth = left / 5;
+		int infoWidth = left / 5;
+
+		headrow.firstText = "索引";
+		headrow.secondText = "目标地址";
+		headrow.thirdText = "通讯(毫秒)";
+		headrow.fourthText = "测试结果";
+
+		headrow.firstColor = AppUtils.defaultTextColor;
+		headrow.secondColor = AppUtils.defaultTextColor;
+		headrow.thirdColor = AppUtils.defaultTextColor;
+		headrow.fourthColor = AppUtils.defaultTextColor;
+
+		headrow.firstWidth = posWidth;
+		headrow.secondWidth = addWidth;
+		headrow.thirdWidth = resWidth;
+		headrow.textSize = appState.middleFontSize;
+		headrow.fourthWidth = infoWidth;
+		items.add(headrow);
+		for (int i = 0; i < this.siteResults.length; i++) {
+			StockItem o = new StockItem();
+			o.rowNumber = i + 1;
+			o.firstText = new StringBuilder(String.valueOf(i + 1)).toString();
+			o.secondText = siteResults[i].address;
+			// The time column checks connectTime while the result column checks responseTime,
+			// each against timeoutMs.
+			o.thirdText = siteResults[i].connectTime < timeoutMs ? new StringBuilder(String.valueOf(siteResults[i].responseTime))
+					.toString() : "Failed";
+			o.fourthText = siteResults[i].responseTime < timeoutMs ? "成功" : "失败";
+
+			o.firstColor = 0xffffAA00;
+			o.secondColor = AppUtils.defaultTextColor;
+			o.thirdColor = AppUtils.dataTextColor;
+			o.fourthColor = AppUtils.defaultTextColor;
+			o.firstWidth = posWidth;
+			o.secondWidth = addWidth;
+			o.thirdWidth = resWidth;
+
+			o.fourthWidth = infoWidth;
+			o.textSize = appState.middleFontSize;
+			o.rowBackground = AppUtils.defaultRowBackground;
+			items.add(o);
+		}
 	}
 
 	@Override
@@ -361,7 +404,103 @@
 		createReq(false);
 	}
 
+	/**
+	 * Parses serverAddress and measures every site on a worker thread; finishTest takes the
+	 * figures back to the UI thread. An empty site list ends the test at once.
+	 */
 	private void onSiteListReceived() {
+		final ServerSpeed[] sites = parseSites(serverAddress);
+		if (sites.length == 0) {
+			testRound++;
+			siteResults = null;
+			siteConnections = null;
+			testFinished = true;
+			if (hasSiteList)
+				this.startDialog(938, "", "未取到可测速的站点", 3);
+			return;
+		}
+		siteConnections = sites;
+		final int round = ++testRound;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < sites.length; i++) {
+					if (round != testRound)
+						return;
+					measureSite(sites[i]);
+				}
+				SpeedTestPage.this.post(new Runnable() {
+					public void run() {
+						finishTest(round, sites);
+					}
+				});
+			}
+		}, "CheckLinks");
+		worker.start();
+	}
+
+	/**
+	 * Splits the site list on commas, semicolons or '|' into host:port entries; blank entries are
+	 * skipped and a null list gives no sites.
+	 */
+	private ServerSpeed[] parseSites(String list) {
+		ArrayList<ServerSpeed> sites = new ArrayList<ServerSpeed>();
+		if (list != null) {
+			String[] parts = list.split("[,;|]");
+			for (int i = 0; i < parts.length; i++) {
+				String entry = parts[i].trim();
+				if (entry.length() > 0)
+					sites.add(new ServerSpeed(entry));
+			}
+		}
+		return sites.toArray(new ServerSpeed[sites.size()]);
+	}
+
+	/**
+	 * Connects to one site with timeoutMs as the limit and records both times. A site without a
+	 * usable port, or one that cannot be reached within the limit, keeps timeoutMs in both.
+	 */
+	private void measureSite(ServerSpeed site) {
+		site.connectTime = timeoutMs;
+		site.responseTime = timeoutMs;
+		if (site.port <= 0 || site.port > 65535 || site.host.length() == 0) {
+			Logger.log("CheckLinks", "skip " + site.address);
+			return;
+		}
+		Socket socket = new Socket();
+		try {
+			long start = System.currentTimeMillis();
+			InetSocketAddress target = new InetSocketAddress(site.host, site.port);
+			long resolved = System.currentTimeMillis();
+			socket.connect(target, timeoutMs);
+			long connected = System.currentTimeMillis();
+			site.connectTime = connected - resolved;
+			site.responseTime = connected - start;
+		} catch (IOException e) {
+			Logger.log("CheckLinks", "failed " + site.address + " " + e.getMessage());
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+		Logger.log("CheckLinks", site.address + " connect=" + site.connectTime
+				+ " response=" + site.responseTime);
+	}
+
+	/**
+	 * Runs on the UI thread when a round has measured all its sites; a round replaced by a newer
+	 * one is ignored. Rows are built only when there is a site list.
+	 */
+	private void finishTest(int round, ServerSpeed[] sites) {
+		if (round != testRound)
+			return;
+		siteResults = sites;
+		testFinished = true;
+		if (!hasSiteList)
+			return;
+		buildResultRows();
+		super.refreshListView();
+		this.repaint();
 	}
 
 	@Override
